The bandwidth listener tells callers how long the DNS lookup took and which remote address was used, but not how long connecting to that address took. A slow request therefore can't be split into name resolution and connection setup, though the listener already sees both ends of the connect. Callers should be able to read the duration, in milliseconds, of the latest successful connect. A failed attempt, an unfinished one or no connect at all must be distinguishable from a very fast one. Clearing the stored address should also forget this duration. Existing results must stay the same.

The listener stamps times for DNS only. The `endTime - startTime` difference gives callers the lookup time, and `getConnectIp` gives them the address. `connectStart` and `connectEnd` both fire around the actual connect, yet each one just stores the address through `parseConnectIp`. The moment at which they fire is thrown away, so the connect duration is lost even though the listener is in the right place to measure it.

The program already reads the DNS time from this listener, clears the address and reads it back, all on one listener object held in a field. A second duration from the same object is the natural extension. I keep it separate from `startTime` and `endTime`: those are public and feed the existing DNS result, so reusing them for the connect would change what callers get today.

For the DNS pair the file takes wall-clock time. I do not copy that for the connect. The system clock can be adjusted between the two events, which could produce a negative or inflated duration, and I want a negative value to mean exactly one thing. `System.nanoTime()` is meant for measuring elapsed time and needs no import. The result is divided down to milliseconds so that it has the same unit as the DNS figure. The raw start stamp stays private, because a nanosecond reading means nothing on its own.

The main design question is what to report when there is no completed connect. Zero is a poor answer, since a local connect can finish in under a millisecond and truncate to 0. I use -1 as the initial value and set it again in `connectStart`. Only `connectEnd` replaces it with a real duration. An attempt that fails therefore leaves -1 behind without `connectFailed` having to do anything, and an attempt still in progress reads the same way instead of showing the previous connect.

Take a connect that starts at a nano reading of 5,000,000,000 and ends at 5,042,700,000. With the present lines the address is stored and nothing can be said about the 42.7 ms in between. With the new lines the duration reads 42. Now take a host with two addresses, where the first fails after 300 ms and the second connects in 40 ms. The second `connectStart` takes a fresh stamp, so the result is 40, not 340. That fits the address stored at the same time, which is the second one.

Connection reuse is the other case that matters. When OkHttp takes a pooled connection it fires no connect events, so a duration from an earlier request would survive and look current. `clearConnectIp` is already the point where a caller drops the previous address, so it resets the duration too. The alternative is to reset in `callStart`, but then the duration would have a different lifetime from the address it belongs to, and a caller would have to reason about two rules.

Two limits belong in the comments or at least in mind. For HTTPS, OkHttp fires `connectEnd` after the TLS handshake, so the figure includes it; the getter's comment says so, otherwise people would read it as pure TCP time. Also, the fields are not tied to a call, as the class comment already states. If connects overlap on one listener, a later start overwrites the earlier stamp and the figure can be too short. Tracking attempts separately would solve that, but it would make this one value stricter than everything else the class holds.

A test should pin down that a new listener reports -1, that a start followed by an end gives a non-negative value, and that a start followed by a failure gives -1 even after an earlier success. It should also check that a failure followed by a successful retry counts only the retry, and that `clearConnectIp` brings the value back to -1 while `dnsEnd()` is unaffected.

@@ -1,9 +1,10 @@
 /*
- * An OkHttp event listener that records how long a DNS lookup took and the last remote
- * "address:port" seen while connecting. connectStart, connectEnd, connectFailed and
- * connectionAcquired each overwrite mConnectIp, and dnsStart and dnsEnd stamp wall-clock times.
- * Callers then read dnsEnd() and getConnectIp(). The fields are not tied to any particular call,
- * so every event overwrites what the previous one stored.
+ * An OkHttp event listener that records how long a DNS lookup took, how long the latest
+ * successful connect took and the last remote "address:port" seen while connecting. connectStart,
+ * connectEnd, connectFailed and connectionAcquired each overwrite mConnectIp, and dnsStart and
+ * dnsEnd stamp wall-clock times. connectStart and connectEnd also measure the connect duration.
+ * Callers then read dnsEnd(), getConnectCostTime() and getConnectIp(). The fields are not tied to
+ * any particular call, so every event overwrites what the previous one stored.
  */
 package com.obrevo.listener;
 
@@ -38,6 +39,20 @@
     public long startTime;
     public long endTime;
     /**
+     * Value of the connect duration while no completed connect is known.
+     */
+    public static final long CONNECT_TIME_UNKNOWN = -1;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() reading taken by the latest connectStart. It is only meaningful as the
+     * start of a difference, so it is not exposed.
+     */
+    private long connectStartNanos;
+    /**
+     * Milliseconds between the latest connectStart and its connectEnd, or CONNECT_TIME_UNKNOWN.
+     */
+    private long connectCostTime = CONNECT_TIME_UNKNOWN;
+    /**
      * Holds "host:port" from the latest connection event. It is null before any event and after
      * clearConnectIp; the fallback in connectionAcquired stores a bare host with no port.
      */
@@ -55,12 +70,18 @@
     }
 
 
+    /**
+     * Forgets the stored address and the connect duration that belongs to it.
+     */
     public void clearConnectIp() {
         this.mConnectIp = null;
+        // A reused connection fires no connect events, so an old duration would look current.
+        this.connectCostTime = CONNECT_TIME_UNKNOWN;
     }
 
     @Override
     public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy, @Nullable Protocol protocol) {
+        connectCostTime = (System.nanoTime() - connectStartNanos) / NANOS_PER_MILLI;
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
         try {
             // If parsing fails, the exception is only printed and mConnectIp keeps its previous
@@ -91,6 +112,9 @@
 
     @Override
     public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+        // Stays unknown until connectEnd, so a failed attempt never shows an older duration.
+        connectCostTime = CONNECT_TIME_UNKNOWN;
+        connectStartNanos = System.nanoTime();
         super.connectStart(call, inetSocketAddress, proxy);
         try {
             // Stores the target before the socket connects; connectEnd and connectionAcquired
@@ -149,6 +173,15 @@
         return endTime - startTime;
     }
 
+    /**
+     * Returns how many milliseconds the latest connect took, including the TLS handshake for
+     * HTTPS. Returns CONNECT_TIME_UNKNOWN before any connect, after clearConnectIp, and when the
+     * latest attempt failed or is still running. A connect faster than one millisecond gives 0.
+     */
+    public long getConnectCostTime() {
+        return connectCostTime;
+    }
+
     public String getConnectIp() {
         // Returns the placeholder "NULL_ConnectIP" when nothing has been stored or the stored text
         // is empty.
